When a month is shown, its weeks are written into the six week rows built by the layout. Any week past the sixth is silently dropped. A week with more days than its row has cells fails partway through with a null pointer error. A week with fewer days leaves its remaining cells as they were, so a recycled month view can still show, and respond to clicks on, days from the month it displayed before.

The view should check the month against the grid before touching anything, and reject input that does not fit with a clear message. It should also clear any cells a week does not fill.

Today `init` sets the title and calls `gridView.setNumRows(numRows)`. It then walks a fixed `for (int i = 0; i < 6; i++)` over children 1 to 6 of the grid. For each visible row it loops `c` over `week.size()` and binds `weekRow.getChildAt(c)`. That single loop has three separate problems, and all of them come from trusting the shape of `cells` without comparing it to the shape of the layout.

The first problem is the row count. If `cells.size()` is 7, the loop still stops at 6, so the seventh week is never written anywhere. `setNumRows` is still told 7, though. The view then claims seven rows and shows six, and nothing signals that a week went missing.

The second problem is a week longer than its row. With eight descriptors in a week, `getChildAt(7)` returns null and `cellView.setText` throws a NullPointerException. By then the title and every earlier row have already been rewritten, so the view is left half bound.

The third problem is the one most likely to bite, because `CalendarPickerView` reuses `convertView` and calls only `init` on it. A week with fewer descriptors than cells leaves the trailing cells untouched. Their text, selected and today flags, and, worst of all, their tag all still belong to the previously bound month. The row listener probably reads that tag when a cell is clicked. So a stale cell can report a day from another month.

I want `init` to validate the whole month first and only then write. The number of week rows comes from `gridView.getChildCount() - 1`, since child 0 is the header, rather than the literal 6. Each week's size is compared against that row's own `getChildCount()`. If either check fails, an IllegalArgumentException is thrown with the sizes involved, and it happens before the title, `setNumRows` or any cell is touched. I considered clamping instead: show the first rows and ignore the rest. But that is exactly the silent loss that exists today, and a month that does not fit the grid is a bug in the caller that should surface. The picker probably always produces at most six weeks of seven days, so it should never see the exception. That still has to be confirmed against how it builds `cells`.

Binding then moves into small helpers so the row loop stays readable. `bindWeek` walks every cell the row actually has, not just `week.size()` of them. It hands real days to `bindCell` and the rest to `clearCell`. `bindCell` does what the inner loop did before: text, enabled, selectable, selected, current month, today, range state and tag. It also sets the cell `VISIBLE`, because a recycled cell may have been hidden on an earlier bind. `clearCell` makes the cell `INVISIBLE` rather than `GONE`, so the remaining cells keep their weekday columns. It turns off enabled, selectable, selected, current-month and today, and sets the tag to null so no click can carry an old descriptor. I leave the text alone because an invisible cell does not draw it, and the next `bindCell` overwrites it anyway. Range state also stays as it is, since the only value I have for it comes from a descriptor and the cell is hidden. Invisible views probably also stop receiving touches, which backs up the null tag.

Hidden rows keep their current treatment. Every row still gets `setListener(this.listener)`, rows at or past `numRows` are still set `GONE`, and `setNumRows(numRows)` is still called with the same value. The loop bound changes from 6 to the counted number of week rows. With the current layout that count is presumably still six, so a five-week month still hides only the sixth row. The comment above the loop said "All six rows", so it now says every week row. The file header claimed only the first six weeks are shown, which would become false, so I rewrite it to describe the rejection and the clearing.

Here is a concrete case. Take a recycled view that last held a six-week month, now bound to five full weeks. Today and after the change, rows 1 to 5 are bound and row 6 is `GONE`, so nothing differs. Now take five weeks where the last has only three descriptors. Today, cells 3 to 6 of row 5 keep the old month's numbers and tags and stay clickable. With the change, those four cells are invisible and untagged, and cells 0 to 2 show the three days in their usual columns. For a seven-week list, today the seventh week vanishes and `setNumRows(7)` is called. With the change, `init` throws with a message naming the month, 7 weeks and 6 rows, and the title still shows whatever it showed before.

Nothing in `create` changes. The header is still filled from `firstDayOfWeek` with the caller's `today` restored, and the listener is stored the same way. The public signatures of `create`, `init` and `CellClickListener` are unchanged, so `CalendarPickerView` and `CalendarRowView` compile as they are. The one difference a caller could notice is the new exception for input that does not fit the grid. Before, that input was silently truncated or crashed with a null pointer.

Tests should pin down four things. A seven-week list throws and leaves the title text unchanged. An eight-day week throws before any row is bound. A short final week, bound into a view that previously held full weeks, leaves the trailing cells invisible, with a null tag and not selectable. A following bind with a full week makes those cells visible again with the new values. A five-week month should also still hide exactly the sixth row.

No new imports are needed. `VISIBLE`, `INVISIBLE` and `GONE` come from the view hierarchy this class already extends, and `String.format` is standard.

@@ -2,8 +2,10 @@
  * Builds and fills the view for one calendar month. create inflates the layout, whose
  * onFinishInflate has already looked up the title and grid, writes localized weekday names into
  * the grid's header row and keeps the click listener. init then writes a month label and a list of
- * weeks into the prebuilt rows. Child 0 of the grid is the header and children 1 to 6 are week
- * rows, so only the first six weeks of cells are shown.
+ * weeks into the prebuilt rows. Child 0 of the grid is the header and the remaining children are
+ * week rows (six in the layout). A month with more weeks than there are rows, or a week with more
+ * days than its row has cells, is rejected before anything is written. Cells that a short week does
+ * not fill are hidden and untagged, so a recycled view keeps nothing from the month it held before.
  */
 package obtefen;
 
@@ -55,37 +57,81 @@
     Logger.logf("Initializing MonthView (%d) for %s", System.identityHashCode(this), month);
     long start = System.currentTimeMillis();
 
+    // Check the whole month against the layout first, so bad input leaves the view as it was
+    // instead of dropping weeks past the last row or failing halfway through a row.
+    final int numRows = cells.size();
+    final int weekRowCount = gridView.getChildCount() - 1;
+    if (numRows > weekRowCount) {
+      throw new IllegalArgumentException(String.format(
+          "%s has %d weeks but the grid has only %d week rows", month, numRows, weekRowCount));
+    }
+    for (int i = 0; i < numRows; i++) {
+      CalendarRowView weekRow = (CalendarRowView) gridView.getChildAt(i + 1);
+      int weekSize = cells.get(i).size();
+      if (weekSize > weekRow.getChildCount()) {
+        throw new IllegalArgumentException(String.format(
+            "Week %d of %s has %d days but its row has only %d cells", i, month, weekSize,
+            weekRow.getChildCount()));
+      }
+    }
+
     titleView.setText(month.getLabel());
 
-    final int numRows = cells.size();
     gridView.setNumRows(numRows);
-    // All six rows get the listener; rows past cells.size() are set GONE, so a five-week month
+    // Every week row gets the listener; rows past cells.size() are set GONE, so a five-week month
     // hides the sixth row.
-    for (int i = 0; i < 6; i++) {
+    for (int i = 0; i < weekRowCount; i++) {
       CalendarRowView weekRow = (CalendarRowView) gridView.getChildAt(i + 1);
       weekRow.setListener(this.listener);
       if (i < numRows) {
         weekRow.setVisibility(VISIBLE);
-        List<MonthCellDescriptor> week = cells.get(i);
-        for (int c = 0; c < week.size(); c++) {
-          MonthCellDescriptor cell = week.get(c);
-          CalendarCellView cellView = (CalendarCellView) weekRow.getChildAt(c);
-
-          String cellDate = Integer.toString(cell.getValue());
-          cellView.setText(cellDate);
-          cellView.setEnabled(cell.isCurrentMonth());
-          cellView.setSelectable(cell.isSelectable());
-          cellView.setSelected(cell.isSelected());
-          cellView.setCurrentMonth(cell.isCurrentMonth());
-          cellView.setToday(cell.isToday());
-          cellView.setRangeState(cell.getRangeState());
-          cellView.setTag(cell);
-        }
+        bindWeek(cells.get(i), weekRow);
       } else {
         weekRow.setVisibility(GONE);
       }
     }
     Logger.logf("MonthView.init took %d ms", (System.currentTimeMillis() - start));
+  }
+
+  /**
+   * Writes one week into its row. Cells past the end of the week are cleared and hidden rather than
+   * left holding whatever this recycled view showed last.
+   */
+  private void bindWeek(List<MonthCellDescriptor> week, CalendarRowView weekRow) {
+    final int cellCount = weekRow.getChildCount();
+    for (int c = 0; c < cellCount; c++) {
+      CalendarCellView cellView = (CalendarCellView) weekRow.getChildAt(c);
+      if (c < week.size()) {
+        bindCell(cellView, week.get(c));
+      } else {
+        clearCell(cellView);
+      }
+    }
+  }
+
+  private static void bindCell(CalendarCellView cellView, MonthCellDescriptor cell) {
+    String cellDate = Integer.toString(cell.getValue());
+    cellView.setVisibility(VISIBLE);
+    cellView.setText(cellDate);
+    cellView.setEnabled(cell.isCurrentMonth());
+    cellView.setSelectable(cell.isSelectable());
+    cellView.setSelected(cell.isSelected());
+    cellView.setCurrentMonth(cell.isCurrentMonth());
+    cellView.setToday(cell.isToday());
+    cellView.setRangeState(cell.getRangeState());
+    cellView.setTag(cell);
+  }
+
+  // INVISIBLE rather than GONE keeps the remaining cells in their weekday columns; the null tag
+  // makes sure no click can report a day from a previously bound month.
+  private static void clearCell(CalendarCellView cellView) {
+    cellView.setVisibility(INVISIBLE);
+    cellView.setEnabled(false);
+    cellView.setSelectable(false);
+    cellView.setSelected(false);
+    cellView.setCurrentMonth(false);
+    cellView.setToday(false);
+    cellView.setTag(null);
   }
 
   @Override protected void onFinishInflate() {
